This projectile's impact is completely fixed. A direct hit always deals 8 damage, the shooter always heals 5, the magic follow-up is always 5, and every impact ends in a power-1 explosion without fire. Any code that spawns these projectiles has to accept those numbers. It cannot make a weaker or stronger variant, a non-exploding one, or one that leaves fire behind.

The impact values should be adjustable for each projectile. Nothing should change for projectiles nobody configures. Nonsensical values such as negative damage should not cause odd behaviour.

Today `onImpact` does its work only on the server side; it returns early when `world.isRemote`. When the moving object position carries an `entityHit` and there is a `shootingEntity`, it calls `hitEntity` with `DamageSource.fromEntity(shootingEntity)` and a literal `8.0F`. If that hit lands and the target is not sneaking, the shooter heals by a literal `5.0F`. A magic hit of a literal `5.0F` follows when there was no shooter, or when the hit succeeded and `flag` is non-zero. After the difficulty-dependent effect, the method calls `world.explode` with a literal power of `1.0F` and `false` for fire, then `setDead()`. All five numbers are baked into the method body, so the projectile has no way to vary its impact.

The need is for projectile variants that spawning code can tune. Every constructor delegates to `super` and only sets the size. `isShielded` and `setShielded` already show how this class exposes per-instance behaviour. A natural extension gives each instance its own impact values, which start at today's literals and can be changed through plain getters and setters.

I keep the values in ordinary instance fields, not in `dataWatcher`. The shielded flag lives in the watcher at index 10 because the client needs it: `getAirDrag` and `getSpeedModifier` shape movement on both sides. Impact values are read only inside `onImpact`, past the `world.isRemote` return, so the client never needs them. Adding a watcher index would put an extra value on the wire for nothing. It would also risk colliding with indices the parent class probably uses.

I could instead add constructor parameters for the impact values. There are already three constructors, two of them with long positional `double` lists. Adding a float or two to each would make them harder to read, and every spawn site would have to pass defaults. Setters leave all existing construction calls untouched. A caller that wants a variant constructs normally and then adjusts what it cares about.

The five values are direct impact damage, magic follow-up damage, shooter heal, explosion power, and whether the explosion causes fire. I hoist the old literals into `DEFAULT_*` constants next to `HIT_SOUND`, and the fields start from those constants. An untouched projectile then behaves exactly as today: `hitEntity(..., 8.0F)`, `heal(5.0F)`, `hitEntity(DamageSource.MAGIC, 5.0F)`, and `explode(..., 1.0F, false, ...)`. The encoded static block and the way `HIT_SOUND` feeds the game-rule lookup stay as they are. That argument to `explode` does not change.

The numeric setters clamp through one small helper that returns the value if it is greater than zero and `0.0F` otherwise. I write the comparison as `value > 0.0F ? value : 0.0F` rather than `Math.max(0.0F, value)`. `Math.max` passes NaN through, but the comparison is false for NaN, so NaN also becomes zero. I clamp rather than throw because the file has no exception handling anywhere. It already bounds values quietly, as `getSpeedModifier` does with `Math.min(0.8F, f)`.

Zero needs to mean something sensible for each value. For explosion power, zero means no explosion at all. The `explode` call is guarded by `explosionPower > 0.0F`, and `setDead()` still runs unconditionally, so a non-exploding projectile still disappears on impact. For the shooter heal, zero skips the `heal` call rather than healing by nothing. For magic damage, zero skips the magic `hitEntity`, so the target is not hit by a zero-damage magic source.

Direct damage of zero is the one case I leave alone: `hitEntity` is still called with `0.0F`. Its return value drives both the heal and, when `flag` is non-zero, the magic follow-up. What a zero-damage hit returns depends on the entity code elsewhere, and it probably returns false. In that case neither the heal nor the magic follow-up happens, which seems the right outcome for a harmless projectile. I would rather not add a special path that second-guesses that result.

The flow of `onImpact` otherwise stays the same. `magicDamage` is still set to `false` when a shooter exists. It becomes `flag != 0` only after a successful, non-sneaking hit. The difficulty block still picks 10 or 40 for `i` and applies `Potion.HEAL_BOOST` for `20 * i` ticks with amplifier 1. I avoid clashing with the existing local boolean `magicDamage` by naming the field `magicImpactDamage`. That keeps the condition `magicDamage && magicImpactDamage > 0.0F` readable. The comment about a non-zero flag letting the magic damage follow is still true.

Take a default projectile with a shooter, hitting a target that is not sneaking and takes the hit, with `flag` zero. Today that gives 8.0 direct damage, a 5.0 heal for the shooter, no magic follow-up, and a power-1.0 fireless explosion. With the change it gives exactly the same. Now call `setImpactDamage(12.0F)` and `setExplosionPower(0.0F)` on the same projectile. The target takes 12.0 direct damage and the shooter still heals 5.0. No explosion happens, and the projectile is still removed by `setDead()`.

With no shooter, a default projectile still deals 5.0 magic damage. After `setMagicImpactDamage(-3.0F)` the value clamps to 0.0, the magic hit is skipped, and the target takes nothing from the projectile itself. After `setExplosionCausesFire(true)`, the explosion passes `true` for fire at whatever power is set. A `setExplosionPower(Float.NaN)` reads back as 0.0 and disables the burst.

The values are not saved with the entity. A projectile that is reloaded from a save after being tuned goes back to the defaults. Persisting them would mean adding keys to the entity's saved data, and I do not want to change what stored worlds rely on for this. Projectiles of this kind are short-lived, and the main use is spawning code that configures them right after construction. I note this limitation in the field comment so nobody assumes otherwise. The shielded flag's behaviour and storage are not touched.

A test should construct a projectile and check that the getters return 8.0, 5.0, 5.0, 1.0 and `false`, which pins the defaults to the old literals. It should feed the setters negative numbers and NaN and check that each reads back as 0.0. Through `onImpact` on a server world, a tuned explosion power of zero should still kill the projectile. A shooter should not be healed when the heal is set to zero. A non-zero `flag` with zero magic damage should produce no magic hit, and the direct hit with a custom value should pass that value to `hitEntity`.

The public API grows only by new getters and setters. No existing method changes signature, and nothing outside the class needs to change for current behaviour to hold.

@@ -35,6 +35,18 @@
 		HIT_SOUND = new String(chars).intern();
 	}
 
+	private static final float DEFAULT_IMPACT_DAMAGE = 8.0F;
+	private static final float DEFAULT_MAGIC_DAMAGE = 5.0F;
+	private static final float DEFAULT_SHOOTER_HEAL = 5.0F;
+	private static final float DEFAULT_EXPLOSION_POWER = 1.0F;
+
+	// impact tuning, only read on the server side; not saved with the entity
+	private float impactDamage = DEFAULT_IMPACT_DAMAGE;
+	private float magicImpactDamage = DEFAULT_MAGIC_DAMAGE;
+	private float shooterHeal = DEFAULT_SHOOTER_HEAL;
+	private float explosionPower = DEFAULT_EXPLOSION_POWER;
+	private boolean explosionCausesFire = false;
+
 	public ShieldedMob(World paramWorld)
 	{
 		super(paramWorld);
@@ -97,16 +109,17 @@
 			if (shootingEntity != null)
 			{
 				magicDamage = false;
-				if (paramMovingObjectPosition.entityHit.hitEntity(DamageSource.fromEntity(shootingEntity), 8.0F)
+				if (paramMovingObjectPosition.entityHit.hitEntity(DamageSource.fromEntity(shootingEntity), impactDamage)
 						&& !paramMovingObjectPosition.entityHit.isSneaking())
 				{
-					shootingEntity.heal(5.0F);
+					if (shooterHeal > 0.0F)
+						shootingEntity.heal(shooterHeal);
 					// with a non-zero flag the magic damage follows as well
 					magicDamage = flag != 0;
 				}
 			}
-			if (magicDamage)
-				paramMovingObjectPosition.entityHit.hitEntity(DamageSource.MAGIC, 5.0F);
+			if (magicDamage && magicImpactDamage > 0.0F)
+				paramMovingObjectPosition.entityHit.hitEntity(DamageSource.MAGIC, magicImpactDamage);
 			if (paramMovingObjectPosition.entityHit instanceof LivingEntity)
 			{
 				int i = 0;
@@ -122,7 +135,9 @@
 					((LivingEntity)paramMovingObjectPosition.entityHit).addEffect(new EffectHolder(Potion.HEAL_BOOST.registryId, 20 * i, 1));
 			}
 		}
-		world.explode(this, posX, posY, posZ, 1.0F, false, world.getGameRules().getBoolean(HIT_SOUND));
+		// a power of zero turns the burst off, the projectile still disappears
+		if (explosionPower > 0.0F)
+			world.explode(this, posX, posY, posZ, explosionPower, explosionCausesFire, world.getGameRules().getBoolean(HIT_SOUND));
 		setDead();
 	}
 
@@ -151,4 +166,60 @@
 	public void setShielded(boolean paramBoolean) {
 		dataWatcher.update(10, Byte.valueOf(paramBoolean ? (byte)1 : (byte)0));
 	}
+
+	public float getImpactDamage()
+	{
+		return impactDamage;
+	}
+
+	public void setImpactDamage(float paramFloat)
+	{
+		impactDamage = nonNegative(paramFloat);
+	}
+
+	public float getMagicImpactDamage()
+	{
+		return magicImpactDamage;
+	}
+
+	public void setMagicImpactDamage(float paramFloat)
+	{
+		magicImpactDamage = nonNegative(paramFloat);
+	}
+
+	public float getShooterHeal()
+	{
+		return shooterHeal;
+	}
+
+	public void setShooterHeal(float paramFloat)
+	{
+		shooterHeal = nonNegative(paramFloat);
+	}
+
+	public float getExplosionPower()
+	{
+		return explosionPower;
+	}
+
+	public void setExplosionPower(float paramFloat)
+	{
+		explosionPower = nonNegative(paramFloat);
+	}
+
+	public boolean getExplosionCausesFire()
+	{
+		return explosionCausesFire;
+	}
+
+	public void setExplosionCausesFire(boolean paramBoolean)
+	{
+		explosionCausesFire = paramBoolean;
+	}
+
+	// negative values and NaN count as zero
+	private static float nonNegative(float paramFloat)
+	{
+		return paramFloat > 0.0F ? paramFloat : 0.0F;
+	}
 }
